Callers that want only the sessions of one kind, for example every 3270 display session or every printer session, have no direct way to ask for them. Today they fetch every session name and then ask for the type of each name in turn. Each of those lookups searches the configurations again. When two sessions share a name, both report the type of the first one. The desktop should offer a public call that takes one of the existing session type strings and returns the names of the sessions of that type, in configuration order.

Right now a caller who wants the names of one session type has to combine two public calls. It calls `getSessionNames()` to get every name. Then it calls `getSessionType(name)` for each name and compares the result with one of the `SESSION_TYPE_*_STR` constants. One part of the program does exactly this, looping over the names and keeping the first session whose type is `SESSION_TYPE_3270_STR`. Each `getSessionType` call goes through `getIcon`, which reloads `configs` from the environment, scans it for the first config whose Icon name matches, and then asks the icon panel for that icon. A full listing by type therefore does one scan per session. It also gives wrong answers for duplicate names, because a second session called "Display" is typed from whichever config with that name is found first.

The type decision belongs to the desktop and should be reachable without a name lookup. The if/else chain in `getSessionType` already contains all of it. It prefers display over printer over file transfer, it reads `sessionType` for display and printer stanzas, it types file transfer sessions without reading `sessionType`, and it gives null for anything it does not recognise. I don't want a second copy of that chain, because the two copies could drift apart. So I am moving the chain into a private helper that takes a `Config`. `getSessionType(String)` becomes a thin wrapper: it finds the icon, returns null when there is none, and otherwise hands `icon.getConfig()` to the helper. The chain keeps its exact order and its comparisons, so every session keeps the type it reports today.

The new public listing method follows the pattern of `getSessionNames()`. It refreshes the inherited `configs` field from `env.getConfigurations()` and walks it in order. It gives each `Config` straight to the helper and collects the Icon name of every config whose type equals the requested string. The matches go into a `java.util.Vector` and are copied into a `String[]`. That keeps the return type the same as `getSessionNames()` and lets callers drop the filtered array into code they already have. The import for `Vector` is the only other addition.

I considered building the new method from the two existing public calls, looping over `getSessionNames()` and calling `getSessionType` on each name. That would be shorter, but it keeps the repeated scanning and the first-match-wins problem with duplicate names, and those are the reasons for the change. Using the `Config` objects directly avoids both. The icon panel is not consulted at all, which is fine because only the config is needed to decide the type. `getSessionType` eventually types the config that `icon.getConfig()` returns, and that is probably the same object held in the environment's list.

Some edge cases. A null or unknown type string matches nothing and returns an empty array, not null, because the helper's result is checked for null before the `equals`. A config of unrecognised type, such as a display stanza whose `sessionType` is missing, has a null type and so never appears in any listing. That matches what `getSessionType` reports for it. The helper's body sits under `if (config != null)`. That keeps the chain at its current indentation, and it means a config that is null somehow gives null instead of a failure. I don't expect that case to occur. The comment in the chain said the result is null "for a missing session". That no longer fits inside a helper that never sees a session name, so the comment now mentions only an unrecognised `sessionType`, and the missing-session case is noted in the wrapper.

Take a desktop holding "Display" with a Terminal stanza and `sessionType` "1", "Printer" with a HostPrintTerminal stanza and `sessionType` "5", and "Files" with only an FTPTerminal stanza. Today, listing the 3270 sessions takes `getSessionNames()` plus three `getSessionType` calls, and yields "Display". Under the new method, asking for `SESSION_TYPE_3270_STR` returns {"Display"}, asking for `SESSION_TYPE_FTP_STR` returns {"Files"}, and asking for "9" returns an empty array. Now add a copy of "Display" that is also named "Printer". Today, listing 3270 sessions through names finds only "Display", because both configs named "Printer" are typed from the first one. The new method returns {"Display", "Printer"}, in configuration order.

Nothing else changes. `getSessionType` gives the same string as before for every existing name, including null for a missing session. `getSessionNames()`, the constants and the session start methods are untouched. The existing tests that check `getSessionType` for "Display", "Printer" and "Files" keep passing.

A test should fix the three listings above against the fixture desktop. It should check that an unknown type gives a zero-length array. It should also check that after `copySession("Display")` the 3270 listing has two entries while the other listings do not change.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
 * Class which extends BaseDesktop to provide everything necessary for operating a custom desktop
@@ -483,6 +484,33 @@
 			names[i] = iconName;
 		}
 
+		return names;
+	}
+
+	/**
+	* Get a list of the names of the current sessions of one session type
+	* @param aSessionType one of the SESSION_TYPE_*_STR constants
+	* @return the array of matching session names, empty if none match
+	*/
+	public String[] getSessionNamesOfType(String aSessionType) {
+
+		// Like getSessionNames this refreshes the inherited configs field and keeps the
+		// environment's order. Each configuration is typed directly, exactly as getSessionType
+		// does, so sessions sharing a name are each typed on their own.
+		configs = env.getConfigurations();
+		Vector matches = new Vector();
+
+		for (int i = 0; i < configs.size(); i++)
+		{
+			Config compareConfig = (Config) configs.elementAt(i);
+			String type = sessionTypeOf(compareConfig);
+			if (type != null && type.equals(aSessionType)) {
+				matches.addElement(compareConfig.getProperty("Icon", "name"));
+			}
+		}
+
+		String[] names = new String[matches.size()];
+		matches.copyInto(names);
 		return names;
 	}
 	
@@ -704,13 +732,26 @@
 		String rc = null;
 		Icon icon = getIcon(aSessionName);
 
+		// A missing session gives null.
 		if (icon != null) {
-			Config config = icon.getConfig();
-
+			rc = sessionTypeOf(icon.getConfig());
+		}
+
+		return rc;
+	}
+
+	/**
+	* Get the session type of a configuration
+	* @param config the configuration to examine
+	* @return the type of session, or null if none is recognised
+	*/
+	private String sessionTypeOf(Config config) {
+		String rc = null;
+
+		if (config != null) {
 			// Checks run in the order display, printer, file transfer, so a config with several
-			// stanzas reports the first one found. The result is null for a missing session or an
-			// unrecognised sessionType. File transfer sessions are typed without reading
-			// sessionType.
+			// stanzas reports the first one found. The result is null for an unrecognised
+			// sessionType. File transfer sessions are typed without reading sessionType.
 			if (isCorrectType(config, DISPLAY_SESSION_PROPERTY, DISPLAY_SESSION_NAME)) {
 				if (isType(config, DISPLAY_SESSION_PROPERTY, SESSION_TYPE_3270_STR)) {
 					rc = SESSION_TYPE_3270_STR;
